The coordinator gives up on the primary request after its very first failure: the error request starts at once, even when the primary failed for a passing reason and a second attempt would probably succeed. Callers who want a failed primary tried again have no way to ask for it. They should be able to set, when creating the coordinator, how many times a failing primary is restarted before the fallback starts. The count should reset when the coordinator is cleared, and should be readable. Coordinators created the existing way must behave exactly as they do now.

Today `onRequestFailed` has a single rule for every failure that does not come from the error request. It sets `primaryState` to 5, and it begins the error request unless `errorState` is already 1. Nothing between the primary's failure and the fallback can intervene. The first failure is final for the primary. The class header and the state-code comment both describe exactly that.

The need is a bounded number of restarts of the primary before that rule applies. This belongs to what the class is for. It already decides when to abandon one request for another, so the decision of how soon to abandon is a natural knob. The parent is unaffected. Only the error request's failure reaches it, and that stays true.

I keep two numbers under the existing lock. `primaryRetries` is final, set once at construction. `primaryRetriesLeft` counts down as restarts are used. Both are public, like the other fields here. The remaining count also gets a synchronized getter, so a caller reading it goes through the lock the way every other state read in the class does.

The existing two-argument constructor must keep compiling and behave as before. It delegates to a new three-argument constructor with zero retries. With zero, the new branch in `onRequestFailed` never fires, because its condition requires `primaryRetriesLeft > 0`. The old path then runs unchanged. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

The retry branch sits at the top of `onRequestFailed`, before the existing fallback. It fires only when three things hold. The failing request equals `primaryRequest`. The primary is in state 1, that is, running. At least one restart is left. The branch then decrements the counter, calls `primaryRequest.clear()` and then `primaryRequest.begin()`, and returns. `primaryState` is left at 1, so the coordinator still reports running through `isRunning`. The error request is not touched, and `errorState` stays 3.

I clear before beginning because a request that has just failed is probably not in a state where `begin` alone starts it afresh. The coordinator's own `clear` follows the same pattern, clearing the child before anything else happens to it.

The alternative would be to reuse the coordinator's own `begin`. That does not work. It only calls `primaryRequest.begin()` when `primaryState != 1`, and during a retry the state is still 1, so nothing would happen. Setting `primaryState` to something else just to get past that guard would be worse. It would briefly make `isRunning`, `isCleared` or `canSetImage` answer wrongly while the lock is held.

The primary must be in state 1 for the retry so that a pause is not undone. If the primary is paused, state 2, and a failure still arrives, restarting it would override the caller's pause. In that case, and whenever no restarts are left, the failure falls through to the existing rule. The coordinator marks state 5 and starts the error request, just as it does today.

The branch also requires the failing request to equal `primaryRequest`. The current code treats any non-error request as a primary failure, and that stays so for the fallback. Those requests keep the old behaviour. Only a failure of the actual primary consumes a restart.

Clearing must give a fresh budget. A coordinator is probably cleared and begun again when it is reused. If the counter carried over, a reused coordinator would fall back sooner than the first time. So `clear` resets `primaryRetriesLeft` to `primaryRetries` inside the same synchronized block that resets the states.

`begin` does not reset the counter. After a pause, `begin` moves the primary from 2 back to 1. Restoring restarts there would let pause-and-resume cycles grant unlimited retries. If `begin` is called after a fallback without a clear, the counter is already spent. The next primary failure therefore goes straight to the error request, and since `errorState` is then probably not 1, the error request begins again.

Two examples show the effect. Take a coordinator built with one retry, begun, whose primary then fails. Under the present lines the failure sets `primaryState` to 5, sets `errorState` to 1 and begins the error request. Under the new lines `primaryRetriesLeft` goes from 1 to 0, the primary is cleared and begun again, `primaryState` stays 1 and `errorState` stays 3. When the primary fails a second time, the fallback happens as before: state 5, error request begun. Built with the old constructor, the first failure behaves identically under both versions.

Several comments have to change because the new behaviour makes them false. The class header says any failure not from the error request marks the primary failed and starts the error request. The state-code comment says 5 is set when the primary fails. The comment in `onRequestFailed` calls every such failure a primary failure. Each now has to say that a running primary's failure first uses up the configured restarts. The remaining comments, including the one in `canSetImage` about before and after the primary fails, still hold, because state 5 still marks the moment of fallback.

A test should pin down several things. Zero retries reproduces today's fallback on the first failure. With N retries the primary is cleared and begun N times before the error request begins, and the getter counts down to zero. A failure while the primary is paused falls back immediately and keeps the counter. A failure from some third request falls back without spending a restart. `clear` restores the full count. The negative-count check in the constructor is worth a case of its own. Calls into the children happen while holding `lock`, as in every other method except `isEquivalentTo`, so a re-entrant failure callback from the restarted primary probably does not deadlock, because Java monitors are re-entrant.

@@ -1,8 +1,10 @@
 /*
  * Runs a primary request and falls back to a separate error request when the primary fails,
  * reporting to an optional parent coordinator as one request. Both child states are small numbers
- * guarded by a shared lock. Any failure not from the error request marks the primary failed and
- * starts the error request, and only the error request's failure reaches the parent.
+ * guarded by a shared lock. A running primary that fails is first cleared and begun again as many
+ * times as the creator allows; after that, any failure not from the error request marks the
+ * primary failed and starts the error request, and only the error request's failure reaches the
+ * parent.
  * primaryRequest and errorRequest must be assigned before use, since the methods dereference them
  * without checks.
  */
@@ -20,14 +22,33 @@
     /**
      * State codes as this class uses them: 3 set by clear and tested by isCleared, 1 set by begin
      * and tested by isRunning, 2 set by pause, 4 set on success and tested by isComplete, 5 set
-     * when the primary fails.
+     * when the primary fails with no restarts left.
      */
     public int primaryState = 3;
     public int errorState = 3;
+    /**
+     * How many times a failing primary is cleared and begun again before the error request is
+     * started; zero starts the error request on the first failure.
+     */
+    public final int primaryRetries;
+    /**
+     * Restarts of the primary still allowed before falling back; reset to primaryRetries by
+     * clear. Guarded by lock.
+     */
+    public int primaryRetriesLeft;
 
     public ErrorRequestCoordinator(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, 0);
+    }
+
+    public ErrorRequestCoordinator(Object obj, RequestCoordinator requestCoordinator, int primaryRetries) {
+        if (primaryRetries < 0) {
+            throw new IllegalArgumentException("primaryRetries must not be negative: " + primaryRetries);
+        }
         this.lock = obj;
         this.parent = requestCoordinator;
+        this.primaryRetries = primaryRetries;
+        this.primaryRetriesLeft = primaryRetries;
     }
 
     @Override // request.core.RequestCoordinator
@@ -68,6 +89,8 @@
     public final void clear() {
         synchronized (this.lock) {
             this.primaryState = 3;
+            // A cleared coordinator gets its full number of primary restarts again.
+            this.primaryRetriesLeft = this.primaryRetries;
             this.primaryRequest.clear();
             // The error request is only cleared if it ever left state 3, that is, if it had been
             // started.
@@ -150,8 +173,17 @@
     @Override // request.core.RequestCoordinator
     public final void onRequestFailed(Request2 request2) {
         synchronized (this.lock) {
-            // Failures not from the error request count as the primary failing; the error request
-            // is started, but not restarted while it is in state 1.
+            // A failure of the primary while it is in state 1 is retried while restarts are left:
+            // the primary is cleared and begun again, stays in state 1, and the error request is
+            // not touched. A paused primary is not restarted.
+            if (this.primaryState == 1 && this.primaryRetriesLeft > 0 && request2.equals(this.primaryRequest)) {
+                this.primaryRetriesLeft--;
+                this.primaryRequest.clear();
+                this.primaryRequest.begin();
+                return;
+            }
+            // Other failures not from the error request count as the primary failing; the error
+            // request is started, but not restarted while it is in state 1.
             if (!request2.equals(this.errorRequest)) {
                 this.primaryState = 5;
                 if (this.errorState != 1) {
@@ -216,4 +248,16 @@
             }
         }
     }
+
+    /**
+     * Returns how many more times a failing primary will be cleared and begun again before the
+     * error request is started.
+     */
+    public final int getPrimaryRetriesLeft() {
+        int result;
+        synchronized (this.lock) {
+            result = this.primaryRetriesLeft;
+        }
+        return result;
+    }
 }
